The screen that shows a student's dubs goes blank in two cases. If the student has no linked user, no request is made and the two tabs never appear at all. If the request succeeds but one type has no dubs, that tab shows an empty page. Either way a teacher cannot tell "no dubs yet" from "still loading" or "something broke". The screen should always show both tabs. Any empty tab should carry a short hint saying there is nothing there. An unlinked student should get a hint that explains why. Tapping real rows must keep working exactly as it does now.

Today `initData` reads the extras, sets the title, and only does more when `student.getUser()` is non-null. In that branch it fetches the dubs and sorts them newest first. It splits them into `myDubings` (type 0) and `workDubings` (type 1). Then, inside `runOnUiThread`, it attaches a `MyDubAdapter` to each list and calls `tabPager.initLeftAndRightPager`. There is no else branch. The comment above the `if` admits this: with no linked user the lists get no adapters and the tab pager is never set up. So the user sees a title and nothing beneath it.

The second gap is quieter. When the response arrives but, say, every dub is type 0, `workDubings` is empty. The homework page is then a `ListView` with zero rows. It is indistinguishable from a page that has not loaded yet. The same goes for a response with no dubs at all, where both pages are empty.

Both problems come from one place. Turning the lists into pages is tied to having fetched data, and nothing marks an empty list. I want that step to be a method of its own that both paths call. Each list should also carry a hint that shows only when its backing list is empty.

For the hint itself, the code suggests a few options. `ListView.setEmptyView` looks like the natural fit. It only toggles the visibility of a view that already lives in the hierarchy, though. These two `ListView`s are built in code in `initView` and handed to the pager as bare pages, so there is no parent I control to put a sibling into. Wrapping each list in a new container and passing that to the pager would change what the pager receives, and I would rather not rely on its parameter types accepting anything but what it gets now. Faking an extra row inside `MyDubAdapter` would shift positions. The click listeners index straight into `myDubings` and `workDubings` by position, so that option is out.

A footer view avoids all of that. `addFooterView(view, null, false)` adds a row that is not selectable, so `onItemClick` never fires for it. Footers come after the adapter's rows, so positions 0..n-1 still map to the same dubs. The footer must be added before `setAdapter` to be safe on older platform versions. `initView` runs before `initData`, which is where adapters are set, so the order works out.

A footer that is always there must collapse when the list has rows. A list row whose root is `GONE` can still leave an odd gap. So the footer root is a plain `LinearLayout` that wraps a centred `TextView`, and only the `TextView` goes to `GONE`. The container then wraps to zero height. Divider height is already 0 on both lists, so no stray divider shows either.

I'll put the footer construction into a small helper that takes a list and returns its hint `TextView`. `initView` calls it once per list and keeps the two hints in fields next to the lists. The hint gets a padding of 40dp, worked out from the display density, plus centred gravity, a 14sp size and a grey colour. It starts as `GONE`, so nothing flashes before data arrives.

Next comes the shared method that turns the lists into pages. It attaches a fresh `MyDubAdapter` to each list, exactly as the callback does now. It sets each hint's text and shows the hint only when its list `isEmpty()`. Then it calls `initLeftAndRightPager` with the same labels and the same left/right order as today, homework left and practice right. It takes an optional text. When that text is null the hints read "暂无配音练习" and "暂无作业配音". When it is given, both hints use it instead. It must run on the main thread. The fetch callback keeps its `runOnUiThread` wrapper and now just calls this method with null.

The unlinked case gets a real else branch. It sets `myDubings` and `workDubings` to empty lists and calls the method with "该学生尚未关联账号，暂无配音". That branch runs synchronously in `onCreate`, already on the main thread, after `initView`, so `tabPager` and the hints exist. Setting both fields to empty lists rather than leaving them null also keeps the adapters' `size()` calls safe.

Two comments need mending. The field comment says both lists stay null until the response arrives. That is now only true when a request is made, since an unlinked student gets two empty lists at once. The comment above the `if` says the tab pager is never set up without a linked user, which stops being true. The comment about the left and right pages moves along with the pager call into the new method. The `onCreate` comment stays accurate: adapters are still only attached once the lists hold their final contents. In the unlinked case that simply happens before `initListener`, which does not matter because the listeners read the fields when tapped.

Take a response with two type-0 dubs and no type-1 dubs. Today the practice page shows two rows and the homework page shows nothing. With the new code the practice page shows the same two rows, with its hint hidden. The homework page shows one unselectable row reading "暂无作业配音". Tapping the first practice row still calls `WorkDubActivity.actionStart` with `myDubings.get(0)`.

Now take a student whose `getUser()` is null. Today no request goes out, no adapter is set and `initLeftAndRightPager` is never called. With the new code both tabs appear, each showing "该学生尚未关联账号，暂无配音". Tapping the hint does nothing, because the footer is not selectable.

There are edge cases. A dub whose type is neither 0 nor 1 still lands in neither list, as before. A response holding only such dubs now gives two hinted empty pages instead of two bare ones. If the response were somehow delivered twice, the method would simply set new adapters and call the pager setup again, just as the current callback would, so I am not changing that behaviour. `actionStart`, the extras keys and the request itself stay as they are. The `StudentInfoActivity` and `ClassStudentInfoActivity` call sites keep working unchanged.

A test should pin down three things. An unlinked student yields both pages with visible hints carrying the linked-account text. A response with only one type shows the other page's hint and hides this one's. Item positions still map to the right dub when tapped, with the footer never producing a click. The existing test that starts the activity with an intent is probably the right place to add these cases.

Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Everything else used, such as `TextView`, `View`, `ViewGroup` and `ArrayList`, is already imported.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +51,15 @@
     private ListView myDubListView, workDubListView;
     /**
      * myDubings holds type 0 (practice) dubs and workDubings holds type 1 (homework) dubs; both
-     * stay null until the response arrives, and the click listeners index into them by list
-     * position.
+     * stay null until the response arrives, or are set to empty lists at once when the student
+     * has no linked user, and the click listeners index into them by list position.
      */
     private ArrayList<Dubing> myDubings, workDubings;
+    /**
+     * Hints shown at the foot of each list while that list has nothing to show; they sit inside
+     * non-selectable footers, so item positions and clicks are unaffected.
+     */
+    private TextView myEmptyHint, workEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,29 @@
         workDubListView = new ListView(this);
         myDubListView.setDividerHeight(0);
         workDubListView.setDividerHeight(0);
+        // Footers must be added before any adapter is set, so the hints are attached here.
+        myEmptyHint = addEmptyHint(myDubListView);
+        workEmptyHint = addEmptyHint(workDubListView);
+    }
+
+    /**
+     * Adds a non-selectable footer holding a centred hint to the given list and returns the hint.
+     * The hint starts hidden; wrapping it in a container lets a hidden hint collapse to nothing
+     * instead of leaving an empty row.
+     */
+    private TextView addEmptyHint(ListView listView){
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        TextView hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xff999999);
+        hint.setVisibility(View.GONE);
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        return hint;
     }
 
     /**
@@ -102,8 +132,8 @@
         student = (Student) getIntent().getSerializableExtra("student");
         key = getIntent().getStringExtra("key");
         topTitle.setText(student.getRealname() + "的配音");
-        // If the student has no linked user, no request is sent, so the lists get no adapters and
-        // the tab pager is never set up.
+        // If the student has no linked user, no request is sent; the tab pager is still set up
+        // with two empty lists whose hints explain why.
         if (student.getUser() != null){
             // Fetches the dubs for the student's user id, passing key as a parameter; the view
             // updates in the callback are posted with runOnUiThread so they happen on the main
@@ -145,16 +175,36 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    myDubListView.setAdapter(new MyDubAdapter(myDubings));
-                                    workDubListView.setAdapter(new MyDubAdapter(workDubings));
-                                    // The homework list becomes the left page and the practice
-                                    // list the right page, each with its matching label.
-                                    tabPager.initLeftAndRightPager("作业配音" , workDubListView, "配音练习", myDubListView);
+                                    showDubs(null);
                                 }
                             });
                         }
                     });
-        }
+        }else {
+            myDubings = new ArrayList<>();
+            workDubings = new ArrayList<>();
+            showDubs("该学生尚未关联账号，暂无配音");
+        }
+    }
+
+    /**
+     * Attaches an adapter to each list, shows the hint under any list that is empty and hands
+     * both lists to the tab pager. When emptyText is non-null it replaces the usual hint texts.
+     * Must run on the main thread.
+     */
+    private void showDubs(String emptyText){
+        myDubListView.setAdapter(new MyDubAdapter(myDubings));
+        workDubListView.setAdapter(new MyDubAdapter(workDubings));
+        showEmptyHint(myEmptyHint, myDubings, emptyText != null ? emptyText : "暂无配音练习");
+        showEmptyHint(workEmptyHint, workDubings, emptyText != null ? emptyText : "暂无作业配音");
+        // The homework list becomes the left page and the practice list the right page, each
+        // with its matching label.
+        tabPager.initLeftAndRightPager("作业配音" , workDubListView, "配音练习", myDubListView);
+    }
+
+    private void showEmptyHint(TextView hint, ArrayList<Dubing> dubs, String text){
+        hint.setText(text);
+        hint.setVisibility(dubs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
